NitTabBlockVo turns every entity of a tab block into a tab, whatever its type. A screen that cannot host web tabs, or wants nothing to do with types the conversion does not recognise, has no say: unrecognised ones arrive as entries without any options. Let the caller state, before converting, which tab types it accepts, so that only those become tabs, in their existing order. The caller should also be able to find out which entities the last conversion left out. A caller that states no choice must get exactly the tabs it gets today.

The conversion in blockTabEntity2Real is unconditional. The loop takes each entity in mBlockTabEntity, creates a CommonApiData for it and copies the type across, and the comment at the default branch states the result: mBlockApiDatas gains exactly one entry per entity. Nothing on NitTabBlockVo lets a caller influence that. A tab block is described by data, so the screen that shows it receives whatever types the data contains.

The awkward case is a type that no branch covers. There itemApiOptions stays null while the entry is still appended with its type set. Whoever consumes the list has to notice the null and decide what to do with a tab that has no configuration. The same need arises for types that are recognised but unwelcome, for instance web tabs on a screen that has no place for them. In both cases the useful moment to decide is before the conversion, when the type is known and nothing has been built yet.

I could simply drop unknown types in the default branch. That would be shorter, but it changes what existing callers receive, and some consumer may rely on the one-to-one match between entities and entries. It also would not help with unwanted but recognised types. An explicit choice made by the caller covers both: naming the accepted types excludes the unwelcome ones and, by the same rule, everything the switch does not know.

Asking callers to filter mBlockEntity themselves is the other option the code suggests. BindApiOptions passes that list straight from the bound options, so a caller would have to alter the bound data or build a second list and skip BindApiOptions. Altering the list loses the entities for good, and each screen would write its own loop. I prefer to keep the source list intact and let the class that owns the type switch apply the choice.

So acceptTabTypes takes the wanted types and returns the same NitTabBlockVo, which allows it to be chained in front of BindApiOptions or blockTabEntity2Real. It stores them in a set; an empty set means that everything is accepted. That default is what protects existing code: NitBaseTabBlockFragment creates a new NitTabBlockVo and calls blockTabEntity2Real on it directly, so its set is empty and no entity is turned away. The method signature it uses stays as it is.

The check belongs at the top of the loop, right after the entity is read. I move that read above the creation of the CommonApiData, so a rejected entity costs nothing and leaves no half-filled object behind. A rejected entity goes into mLeftOutTabs and the loop continues. Accepted ones take the same route as now, and because the loop still runs from the first index upwards, their relative order is kept.

Take a list of three entities: a list tab, a web tab and one whose type is "block_unknown", which I assume no branch covers. Today mBlockApiDatas grows by three, and the third entry has itemApiOptions null. With no call to acceptTabTypes the new loop gives the same three entries, and getLeftOutTabs is empty. If the caller accepts only the type string of the list tab, one entry is appended and getLeftOutTabs holds the web entity followed by the unknown one. If it accepts the list and web types, two entries are appended and only the unknown entity is left out.

A null mType deserves a look, because the String switch throws on it. Without a choice that remains true: the empty set accepts the entity and the switch throws as before. With a choice, a null type is not among the accepted strings, so the entity is left out before the switch is reached. That seems right to me, since an entity without a type is certainly not one of the types asked for, but the comment above the switch claims that every entity needs a type and has to be qualified.

Leaving entities out silently would make a missing tab hard to explain, which is why the result is available through getLeftOutTabs. It returns the entities themselves rather than their types, so the caller can tell which tab is meant. Each conversion starts a new list instead of clearing the old one, so a list handed out earlier does not change under its holder. BindApiOptions with a null argument never reaches the conversion, so it has to reset the list as well; otherwise a reused object would report entities from an earlier binding.

There is one consequence a caller must know. Once something is left out, position two in mBlockApiDatas need no longer be position two in mBlockEntity. Code that pairs the two lists by index would then go wrong, and whether any fragment does so still has to be checked before it adopts a choice. Nothing shifts for callers that make none. I state this in the Javadoc, next to the existing warning that converting the same options twice lists each tab twice, which also stays true for the accepted tabs.

Two details of acceptTabTypes need a fixed meaning. A second call replaces the first instead of adding to it, so the last call alone describes the choice. A call without any types lifts the restriction, because that is what the empty set already means; reading it as "accept nothing" would need a separate state for a block without tabs, which hardly anyone wants. The choice affects later conversions only and does not remove entries already appended.

A test should pin the default first: three entities of mixed types and no choice give three entries in order and nothing left out. Then one accepted type gives only its entries, with the others reported in list order and mBlockEntity still at its full size. Further cases are a null type with and without a choice, a call without types after a restrictive one, and a bind with null after a conversion that left something out, where getLeftOutTabs must be empty. One more should run a choice through BindApiOptions, to show that both entry points obey it.

@@ -2,8 +2,9 @@
  * Turns a tab block's entity list into concrete per-tab configurations. BindApiOptions hands the
  * bound BlockTabApiOptions and its mBlockEntity to blockTabEntity2Real. For each entity, that
  * method picks a list, web or custom options class by the entity's mType, copies the matching
- * fields and appends a CommonApiData to mBlockApiDatas. initEventMap registers no handlers, so
- * this block answers no messages.
+ * fields and appends a CommonApiData to mBlockApiDatas. acceptTabTypes narrows this to entities
+ * of chosen types, and getLeftOutTabs then tells which ones were passed over. initEventMap
+ * registers no handlers, so this block answers no messages.
  */
 package com.talvedor.common.model.block;
 
@@ -17,8 +18,39 @@
 import com.talvedor.common.model.apiconfig.ItemApiOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NitTabBlockVo extends NitBaseBlockVo implements BlockMarkService {
+
+    // Types that blockTabEntity2Real turns into tabs. Empty means that every type is accepted.
+    private Set<String> mAcceptedTabTypes = new HashSet<>();
+    // Entities that the last conversion left out because of their type, in list order.
+    private ArrayList<BlockTabEntityOptions> mLeftOutTabs = new ArrayList<>();
+
+    /**
+     * Limits later conversions to entities whose mType is one of tabTypes. Call it before
+     * BindApiOptions or blockTabEntity2Real, because entries that are already in mBlockApiDatas
+     * stay there. Each call replaces the previous choice, and a call without any types accepts
+     * every entity again.
+     */
+    public NitTabBlockVo acceptTabTypes(String... tabTypes) {
+        mAcceptedTabTypes = new HashSet<>(Arrays.asList(tabTypes));
+        return this;
+    }
+
+    /**
+     * Returns the entities that the last conversion left out, in list order. The list is empty
+     * when acceptTabTypes has set no restriction or when every entity matched it.
+     */
+    public ArrayList<BlockTabEntityOptions> getLeftOutTabs() {
+        return mLeftOutTabs;
+    }
+
+    private boolean isTabTypeAccepted(String tabType) {
+        return mAcceptedTabTypes.isEmpty() || mAcceptedTabTypes.contains(tabType);
+    }
 
     @Override
     public NitBaseBlockVo BindApiOptions(ItemApiOptions apiOptions) {
@@ -26,6 +58,8 @@
         // BlockTabApiOptions, and that same instance is filled and kept.
         if (apiOptions == null) {
             mBlockApiOptions = new BlockTabApiOptions();
+            // Nothing is converted here, so nothing from an earlier binding may be reported.
+            mLeftOutTabs = new ArrayList<>();
         } else {
             mBlockApiOptions = blockTabEntity2Real(((BlockTabApiOptions)apiOptions).mBlockEntity,(BlockTabApiOptions)apiOptions);
         }
@@ -33,21 +67,30 @@
     }
 
     /**
-     * Mutates and returns tabApiOptions, appending one CommonApiData per entity in list order. It
-     * never clears mBlockApiDatas, so converting the same options twice lists each tab twice. An
-     * empty list returns the options unchanged.
+     * Mutates and returns tabApiOptions, appending one CommonApiData per accepted entity in list
+     * order. Every entity is accepted unless acceptTabTypes has named the wanted types. An entity
+     * that is left out is recorded for getLeftOutTabs and stays in mBlockTabEntity, so positions
+     * in mBlockApiDatas can then differ from those in that list. The method never clears
+     * mBlockApiDatas, so converting the same options twice lists each tab twice. A list without
+     * accepted entities returns the options unchanged.
      */
     public BlockTabApiOptions blockTabEntity2Real(ArrayList<BlockTabEntityOptions> mBlockTabEntity, BlockTabApiOptions tabApiOptions){
+        mLeftOutTabs = new ArrayList<>();
         for (int i = 0; i < mBlockTabEntity.size(); i++) {
+            BlockTabEntityOptions pageBlockEntity = mBlockTabEntity.get(i);
+            if (!isTabTypeAccepted(pageBlockEntity.mType)) {
+                mLeftOutTabs.add(pageBlockEntity);
+                continue;
+            }
             ItemApiOptions itemApiOptions=null;
             CommonApiData mBlockApiData = new CommonApiData();
-            BlockTabEntityOptions pageBlockEntity = mBlockTabEntity.get(i);
             mBlockApiData.mType = pageBlockEntity.mType;
             BlockTabApiExtensOptions mBlockApiCardOptions = new BlockTabApiExtensOptions();
             if (pageBlockEntity.mTabRightCardOptions != null)
                 mBlockApiCardOptions.mTabRightCardOptions = pageBlockEntity.mTabRightCardOptions;
             mBlockApiCardOptions.mTabBlockCardOpList.addAll(pageBlockEntity.mBlockCardOpList);
-            // A String switch on a null mType throws, so every entity needs a type.
+            // A String switch on a null mType throws, so every entity that gets here needs a type.
+            // Once acceptTabTypes has named types, an entity without one is left out above.
             switch (pageBlockEntity.mType) {
                 // Maps and lists are assigned by reference, not copied. Later writes, such as
                 // NitDynamicListBlockVo storing coordinates in mBlockReqParam, therefore also show
@@ -101,7 +144,8 @@
                     break;
                 // An unknown type leaves itemApiOptions null, but the CommonApiData is still
                 // appended with its type set. mBlockApiDatas thus gains exactly one entry per
-                // entity.
+                // accepted entity. Callers that want no such entries name the types they can
+                // show through acceptTabTypes.
                 default:
                     break;
             }
